The data updates that run from the splash screen do not treat every upgrade the same way. An install that only has the 4ESO update pending gets the 4ESO data and then the text corrections for questions already stored. An install that still has the 3ESO update pending gets both courses' data, but it never gets those corrections. After that run both flags are cleared, so the corrections never happen at all, and those users keep the wrong titles and options. Every upgrade path should end with the same corrected texts, and there should still be one background job per launch.

Today onCreate reads three preference flags and picks one of three background tasks. On a first launch it runs initAsyncTask. Otherwise, when ACTUALIZACION_3ESO is still true it runs actualiza3Task. When only ACTUALIZACION_4ESO is true it runs actualiza4Task. If none of them is pending it calls lanzaMainActivity straight away. Each branch prepares an editor with the flags it clears and stores it in flags. lanzaMainActivity applies those flags once the task reports back.

actualiza4Task does two things. It inserts the 4ESO sections and questions, then applies five text corrections on questions already stored. One is a title change in apartado 98. One sets opcion1 to "ambiguo" in apartado 114. The other three are the "bien escrita"/"mal escrita" title swap in apartados 18, 62 and 109, limited to rows whose opcion1 is "recojer". actualiza3Task only inserts the concatenated 3ESO and 4ESO arrays. The 3ESO branch in onCreate then clears ACTUALIZACION_4ESO along with ACTUALIZACION_3ESO, and the comment says why: that branch inserts the 4ESO data too. The corrections are not part of it, though.

That gap is the problem. Take a device whose preferences hold PRIMERA_VEZ false and no value for either update flag, so both read as true. It goes through the 3ESO branch: actualiza3Task writes both sets, and both update flags are saved as false. On the next launch the nested checks fall through to lanzaMainActivity, and actualiza4Task never runs. The five correction calls never reach that database. Those apartados are probably part of the data such an install already held. Some of them may also be inside the 3ESO arrays just written with REPLACE, which would put the old wording back. Either way the stored text stays uncorrected for good.

Compare a device where ACTUALIZACION_3ESO is false and ACTUALIZACION_4ESO is true. It takes the 4ESO branch and gets the inserts followed by the corrections. So two users on the same app version end up with different question texts, depending only on how far behind they were. The wanted outcome is that both update paths finish with the corrections applied.

The smallest fix would be to copy the correction calls into actualiza3Task. That would leave two task classes with the same fields, constructor and onPostExecute, and the same block of corrections in both. The next correction would have to be added in two places, which is how this gap probably came about. I prefer to merge the two update tasks into one, actualizaTask. It takes a boolean saying whether the 3ESO data goes in too. The insert step depends on that boolean, and the corrections always follow. initAsyncTask stays separate because its job is different: it zeroes the counters on a first run and inserts nothing.

Inside the merged doInBackground, when incluye3ESO is set, the inserts use ArrayUtils.concat exactly as actualiza3Task did now. That keeps both sets inside each DAO call's single transaction. Otherwise it inserts only the populate4ESO arrays, as actualiza4Task does. The corrections then run unchanged, in the same order and with the same arguments. Order matters here. Running them after the inserts means that a row rewritten by REPLACE with an older text is still corrected in the same pass. I am adding a short comment to say so, because moving the corrections before the inserts would look harmless but would not be.

The class keeps the same onPostExecute guard against a collected or destroyed activity, so the existing comment about a new activity rerunning the pending task stays true. Rerunning is safe for the corrections. Each one matches rows by apartadoId and current text. After one pass, the title changes find no rows left that match both their apartadoId and their old title (and, for the last three, opcion1 "recojer"). The opcion1 update writes "ambiguo" again over "ambiguo". So a crash or rotation that leaves the flags unsaved only repeats work and changes no result.

In onCreate the nested else becomes one condition. I read ACTUALIZACION_3ESO once into a local, pendiente3ESO. If it is true, or ACTUALIZACION_4ESO is true, the database is opened and actualizaTask starts with pendiente3ESO as its argument. The editor clears both update flags in either case. For the 3ESO path that is what happens today. For the 4ESO-only path it also writes ACTUALIZACION_3ESO as false, but that path is only reached when that flag already reads false. The stored state after the run is therefore identical. The keys, their meaning and their defaults stay the same, so saved preferences from any earlier version are read exactly as before. The skip branch keeps its call to lanzaMainActivity and its comment that flags stays null there.

The short-circuit in the new condition matters a little. When pendiente3ESO is true, ACTUALIZACION_4ESO is not read at all. That matches today's structure, where the 3ESO branch never looks at the 4ESO flag. A device that has ACTUALIZACION_3ESO true but ACTUALIZACION_4ESO already false gets both data sets and the corrections. Such a device probably ran an earlier 4ESO-only update. For it the corrections find nothing left to change, or set the same values again, so it is not harmed.

The first-launch branch is not touched in behaviour. It still runs initAsyncTask and still marks both updates as done. Its comment names actualiza3Task and actualiza4Task, which will no longer exist, so I am rewording it to name the merged task. The comment above the nested checks also has to change. It talked about choosing among nested checks, and the new comment should say instead that both update paths end with the corrections. The file header says the splash loads the 3ESO and 4ESO data, "or only the 4ESO data plus text corrections". That reads as if the corrections belong to the 4ESO-only path, so it needs rewording too. The class comment on the merged task should mention incluye3ESO.

Removing actualiza3Task and renaming actualiza4Task is safe outside this class because both are private static nested classes. No other file can refer to them. SplashActivity's public surface, onCreate and lanzaMainActivity, keeps its signatures, and so does the field set-up. No new imports are needed: ArrayUtils, the DAOs, the entities and WeakReference are all imported already. The one new constructor parameter is a primitive boolean.

A test should pin down the two upgrade paths against a stub or in-memory PreguntaDAO. Starting with both update flags missing and PRIMERA_VEZ false, the question in apartado 98 should carry the corrected title once the splash finishes. The rows in apartados 18, 62 and 109 with opcion1 "recojer" should read "Señala la palabra ortográficamente mal escrita:". Both flags should then be false. A second case should start with only ACTUALIZACION_4ESO true and check the same texts, so the two paths are shown to agree. A third should run the update twice to confirm that the repeat leaves the rows as they were after the first pass. A fourth should start with all three flags false and confirm that no task runs and MainActivity opens directly.

With the same starting preferences as in the first example, the present code leaves apartado 98's title and apartado 114's opcion1 as they were stored. The new code inserts both courses, applies all five corrections, and only then saves ACTUALIZACION_3ESO and ACTUALIZACION_4ESO as false.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that uses preference flags to run at most one one-time database job in the
  * background before opening MainActivity. On first launch it resets the question counters.
- * Otherwise it loads the 3ESO and 4ESO sections and questions, or only the 4ESO data plus text
- * corrections, or it skips straight ahead. Each task holds the activity weakly and calls
+ * Otherwise it loads the 3ESO and 4ESO sections and questions, or only the 4ESO data, and in both
+ * cases then applies the text corrections; or it skips straight ahead. Each task holds the
+ * activity weakly and calls
  * lanzaMainActivity when it finishes. lanzaMainActivity is the only place the pending flag edits
  * in flags are applied.
  */
@@ -48,32 +49,26 @@
             // launch.
             SharedPreferences.Editor editor = sharedPref.edit();
             // The first run also marks both updates as done, so later launches never run
-            // actualiza3Task or actualiza4Task after an install that started here.
+            // actualizaTask after an install that started here.
             editor.putBoolean("PRIMERA_VEZ",false);
             editor.putBoolean("ACTUALIZACION_3ESO",false);
             editor.putBoolean("ACTUALIZACION_4ESO",false);
             flags = editor;
         }else{
-            // The nested checks pick one task per launch. This branch inserts the 4ESO data too,
-            // which is why it clears ACTUALIZACION_4ESO as well.
-            if (sharedPref.getBoolean("ACTUALIZACION_3ESO",true)){
+            // One task per launch. A pending 3ESO update inserts the 4ESO data too, which is why
+            // it clears ACTUALIZACION_4ESO as well; both update paths end with the text
+            // corrections.
+            boolean pendiente3ESO = sharedPref.getBoolean("ACTUALIZACION_3ESO",true);
+            if (pendiente3ESO || sharedPref.getBoolean("ACTUALIZACION_4ESO",true)){
                 database = LenguaESODatabase.getDatabase(this.getApplicationContext());
-                new actualiza3Task(database.apartadoDAO(), database.preguntaDAO(), this).execute();
+                new actualizaTask(database.apartadoDAO(), database.preguntaDAO(), pendiente3ESO, this).execute();
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putBoolean("ACTUALIZACION_3ESO",false);
                 editor.putBoolean("ACTUALIZACION_4ESO",false);
                 flags = editor;
             }else{
-                if (sharedPref.getBoolean("ACTUALIZACION_4ESO",true)){
-                    database = LenguaESODatabase.getDatabase(this.getApplicationContext());
-                    new actualiza4Task(database.apartadoDAO(), database.preguntaDAO(), this).execute();
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean("ACTUALIZACION_4ESO",false);
-                    flags = editor;
-                }else{
-                    // flags stays null on this path, so lanzaMainActivity has nothing to apply.
-                    lanzaMainActivity();
-                }
+                // flags stays null on this path, so lanzaMainActivity has nothing to apply.
+                lanzaMainActivity();
             }
         }
     }
@@ -92,19 +87,22 @@
 
 
     /**
-     * Inserts the 4ESO sections and questions, then corrects text in questions already stored,
-     * matching each row by apartadoId and its current text.
+     * Inserts the 4ESO sections and questions, together with the 3ESO ones when incluye3ESO is
+     * set, then corrects text in questions already stored, matching each row by apartadoId and
+     * its current text.
      */
     @SuppressLint("StaticFieldLeak")
-    private static class actualiza4Task extends AsyncTask<Void, Void, Void> {
+    private static class actualizaTask extends AsyncTask<Void, Void, Void> {
 
         private ApartadoDAO apartadoDao;
         private PreguntaDAO preguntaDao;
+        private boolean incluye3ESO;
         private WeakReference<SplashActivity> act;
 
-        actualiza4Task(ApartadoDAO apartadoDAO,PreguntaDAO preguntaDAO, SplashActivity a) {
+        actualizaTask(ApartadoDAO apartadoDAO,PreguntaDAO preguntaDAO, boolean incluye3ESO, SplashActivity a) {
             apartadoDao = apartadoDAO;
             preguntaDao = preguntaDAO;
+            this.incluye3ESO = incluye3ESO;
             act = new WeakReference<>(a);
         }
 
@@ -112,8 +110,17 @@
         protected Void doInBackground(final Void... params) {
             // REPLACE conflict handling means rows whose key already exists are overwritten rather
             // than making the insert fail, which lets a rerun after a crash go through.
-            apartadoDao.insertMultipleRecord(Apartado.populate4ESO());
-            preguntaDao.insertMultipleRecord(Pregunta.populate4ESO());
+            if (incluye3ESO) {
+                // ArrayUtils.concat joins the 3ESO and 4ESO arrays so each DAO call writes both
+                // sets inside its single transaction.
+                apartadoDao.insertMultipleRecord(ArrayUtils.concat(Apartado.populate3ESO(), Apartado.populate4ESO()));
+                preguntaDao.insertMultipleRecord(ArrayUtils.concat(Pregunta.populate3ESO(), Pregunta.populate4ESO()));
+            } else {
+                apartadoDao.insertMultipleRecord(Apartado.populate4ESO());
+                preguntaDao.insertMultipleRecord(Pregunta.populate4ESO());
+            }
+            // The corrections run after the inserts, so rows just rewritten with an older text
+            // are fixed in the same pass.
             //corrige el texto de preguntas ya guardadas
             preguntaDao.actualizaTitulo(98,"¿Qué es necesario en un texto coherente?","¿Qué información es falsa sobre los textos coherentes?");
             // In apartado 114, sets opcion1 to "ambiguo" on the row with exactly this title; rows
@@ -141,42 +148,6 @@
 
     }
 
-    /**
-     * Used when the 3ESO update is pending; it inserts both courses' data in one pass.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private static class actualiza3Task extends AsyncTask<Void, Void, Void> {
-
-        private ApartadoDAO apartadoDao;
-        private PreguntaDAO preguntaDao;
-        private WeakReference<SplashActivity> act;
-
-        actualiza3Task(ApartadoDAO apartadoDAO,PreguntaDAO preguntaDAO, SplashActivity a) {
-            apartadoDao = apartadoDAO;
-            preguntaDao = preguntaDAO;
-            act = new WeakReference<>(a);
-        }
-
-        @Override
-        protected Void doInBackground(final Void... params) {
-            // ArrayUtils.concat joins the 3ESO and 4ESO arrays so each DAO call writes both sets
-            // inside its single transaction.
-            apartadoDao.insertMultipleRecord(ArrayUtils.concat(Apartado.populate3ESO(), Apartado.populate4ESO()));
-            preguntaDao.insertMultipleRecord(ArrayUtils.concat(Pregunta.populate3ESO(), Pregunta.populate4ESO()));
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Same guard as actualiza4Task: no launch if the activity is gone.
-            SplashActivity activity = act.get();
-            if (activity != null && !activity.isDestroyed()) {
-                activity.lanzaMainActivity();
-            }
-        }
-
-    }
 
 
     /**
